The sticker test only covers a dragged sticker, so nothing checks where a sticker lands when it is applied without being touched. A second case should pin down that an untouched sticker is merged into the photo at its starting corner, not moved or lost.

The existing case opens the crown gallery, places the first tile and sends a down, move and up sequence to `stickerView`. It then clicks `saveSticker` and reads pixels from the bitmap in `sourceImageView`. It checks that (148, 108), the centre after a 100, 60 drag, is 0xFFFF00FF, and that (50, 50) shows `PHOTO` again. From its own comments, the 96 px sticker starts in the top-left corner and spans 0 to 96 both ways. Every pixel assertion, though, depends on the drag having happened. If the merge only used the position a gesture sets, or misplaced an untouched sticker, this test would still pass.

I want a second test that applies the sticker straight after placing it. It reuses the same shared helpers as the first case: `AccessoriesActivityTest.start`, `picture` and `tapGallery`. It asserts on the merged bitmap the same way. A separate test is better than a second sticker inside the existing one. The gallery and sticker view state after one apply is less certain, and a separate case keeps each failure readable.

With no touch, the sticker still spans 0 to 96, so (48, 48) is its centre and must read 0xFFFF00FF. (148, 108) is where the dragged sticker ends up in the other case. Here it lies outside the 96 px square and must read `PHOTO`. In the dragged case the same two points give the opposite result, so the pair tells a correct drag apart from a drag that never took effect. I also keep the `assertNull` on `stickerView.getParent()`, since applying should remove the view whether or not it was moved.

The new case does not share, so it makes no file check. `TestMediaStore.install()` still runs first, to match the setup the activity gets in the other case. The header comment says the class drives one sticker, so I extend it to mention the untouched case.

@@ -3,7 +3,8 @@
  * tile, drags the sticker with a single-finger gesture, applies it into the photo and shares the
  * saved picture. Pixel checks on the in-memory bitmap, and on the file read back through
  * TestMediaStore, show that the sticker moved with the finger and that the photo shows where it
- * used to be.
+ * used to be. A second case applies a sticker that was never touched and shows that it lands in
+ * the top-left corner where it was first placed.
  */
 package com.belrolor.beautymakeupcamera.beautyeditor;
 
@@ -74,4 +75,20 @@
         assertEquals(0xFF, Color.red(saved.getPixel(148, 108)), 8);
         assertEquals(0x33, Color.red(saved.getPixel(50, 50)), 8);
     }
+
+    @Test
+    public void anUntouchedStickerAppliesInTheTopLeftCorner() throws Exception {
+        TestMediaStore.install();
+        AccessoriesActivity2 activity = AccessoriesActivityTest.start(AccessoriesActivity2.class, AccessoriesActivityTest.picture());
+        activity.findViewById(R.id.crownLayout).performClick();
+        AccessoriesActivityTest.tapGallery(activity, 0);
+
+        // Without a touch the 96 px sticker still spans 0 to 96 both ways, so (48, 48) is its
+        // centre and (148, 108), where a dragged sticker would land, shows the photo.
+        activity.findViewById(R.id.saveSticker).performClick();
+        assertNull(activity.stickerView.getParent());
+        Bitmap merged = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.sourceImageView)).getDrawable()).getBitmap();
+        assertEquals(0xFFFF00FF, merged.getPixel(48, 48));
+        assertEquals(PHOTO, merged.getPixel(148, 108));
+    }
 }
